On the one-to-one chat screen, when the peer stops taking calls, the video call entry in the title bar is dimmed but still works: a tap starts a video call anyway. Once dimmed, the entry can never be brought back when the peer takes calls again. The state is also lost when the screen is recreated, for example on rotation, so the entry looks available again. The dimmed entry should ignore taps, code that learns the peer is reachable again should be able to restore it, and the state should survive recreation.

Today the activity finds `activity_userinfo_video_btn` in `onCreate`, keeps it in the public `videoView` field, and gives it a click listener that always calls `fragment.startAudioVideo` with the video call type. `chatStatusChange()` is the only place that reacts to the peer's call status. Its comment says the peer takes no calls and the entry is dimmed, and all it does is `videoView.setAlpha(0.4f)`. The fragment calls it through a cast of `getActivity()`. There is no flag behind the dimming. The click listener does not know about it. Nothing can undo it, and nothing saves it.

That leaves three gaps. A dimmed entry still starts a call, which makes the dimming a hint with nothing behind it. There is no way back to full opacity, so a peer who becomes reachable again stays greyed out until the screen is reopened. And because the state lives only in the view's alpha, recreation after a configuration change rebuilds the layout at its default look. The fragment is found again through `findFragmentById` instead of being created, so it probably does not repeat whatever made it call `chatStatusChange()` earlier. The entry then comes back looking available.

I want one boolean field, `callsAvailable`, as the single source of truth, starting at true. The click listener checks it before calling `startAudioVideo`. A new public `setCallsAvailable(boolean)` updates the field and the alpha together. `chatStatusChange()` keeps its name and takes no arguments, because the fragment already calls it that way, and it becomes `setCallsAvailable(false)`. A small `isCallsAvailable()` getter lets the fragment, or a test, ask before starting a call some other way.

I considered reading the alpha back in the click listener and treating anything below one as unavailable. That ties behaviour to a visual value and would break as soon as someone changes the dimming level. An explicit flag is clearer. I also considered turning the entry off with `setEnabled(false)`. I avoid that because the layout may already style the disabled state differently. The existing code clearly chose alpha as its signal, so I keep alpha as the look and add the flag for the behaviour.

For recreation I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back in the branch where `savedInstanceState` is not null, the same branch that looks up the existing fragment. A missing key defaults to true, which matches the fresh-start value. After that branch, if the flag is false, the entry is dimmed again. I apply only the dimmed alpha there and do not force full opacity, so a fresh start leaves the layout's own alpha alone, exactly as today. When `setCallsAvailable(true)` is called later, I set the alpha to 1. That assumes the layout's resting alpha is 1, which is probably the case for a title bar button. The 0.4 value moves into a constant so that the restore path and the setter cannot drift apart.

On ordering: `videoView` is assigned before the fragment is committed with `commitNow`. On a fresh start, a `chatStatusChange()` from the fragment while it sets itself up still finds the view, and the flag is already in place. On recreation, my restore line runs after the fragment lookup. If the fragment called `chatStatusChange()` before that line, the restored value would overwrite it. The saved value would almost certainly be false in that case too, so the outcome does not change. Any null `videoView` problem from a very early callback exists today and is not made worse.

Callers stay as they are. `MessageFragment` still calls `chatStatusChange()` with no arguments. `MatchGuideActivity` still goes through the static `start` overloads, which I leave alone. The back-press path used by the existing test does not change. The truth-tips view holder only checks the activity's type. The comment on `chatStatusChange()` is now incomplete, since the entry also ignores taps, so I update it.

Two examples. Today, after the fragment calls `chatStatusChange()`, the alpha is 0.4 and a tap on the entry still calls `startAudioVideo(VIDEO)`. After the change, the alpha is 0.4, `callsAvailable` is false, and a tap does nothing. A later `setCallsAvailable(true)` sets the alpha back to 1, and the next tap starts the video call. For rotation: today a dimmed entry comes back after recreation at the layout's alpha and is tappable. After the change, the saved false is restored, the alpha is set to 0.4 again, and taps stay ignored.

A test should pin the behaviour down rather than the look. After `chatStatusChange()`, `isCallsAvailable()` is false and a click on `videoView` must not reach the fragment's `startAudioVideo`. After `setCallsAvailable(true)` the click goes through again and the alpha is 1. Recreating the activity after `chatStatusChange()` should keep `isCallsAvailable()` false and the alpha at 0.4. A plain fresh start must keep the flag true and leave the alpha untouched.

@@ -19,8 +19,13 @@
  * The one-to-one chat screen: the peer's name, a video call entry and the MessageFragment.
  */
 public class P2PMessageActivity extends AppCompatActivity {
+    private static final String STATE_CALLS_AVAILABLE = "calls_available";
+    private static final float CALL_ENTRY_DIMMED_ALPHA = 0.4f;
+
     public View videoView;
     private MessageFragment fragment;
+    /** False once the peer takes no calls: the call entry is dimmed and ignores taps. */
+    private boolean callsAvailable = true;
 
     public static void start(Context context, String account, SessionCustomization customization, String nickname, IMMessage anchor, String type) {
         start(context, account, customization, nickname, anchor, type, 0);
@@ -39,13 +44,21 @@
         ((TextView) findViewById(R.id.titlebar_title_tv)).setText(UserInfoHelper.getUserDisplayName(account));
         findViewById(R.id.titlebar_cancle_btn).setOnClickListener(v -> onBackPressed());
         videoView = findViewById(R.id.activity_userinfo_video_btn);
-        videoView.setOnClickListener(v -> fragment.startAudioVideo(com.zenroro.club.sv.avchat.call.CallType.VIDEO));
+        videoView.setOnClickListener(v -> {
+            if (callsAvailable) {
+                fragment.startAudioVideo(com.zenroro.club.sv.avchat.call.CallType.VIDEO);
+            }
+        });
         if (savedInstanceState == null) {
             fragment = new MessageFragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.message_fragment_container, fragment).commitNow();
         } else {
             fragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.message_fragment_container);
+            callsAvailable = savedInstanceState.getBoolean(STATE_CALLS_AVAILABLE, true);
+        }
+        if (!callsAvailable) {
+            videoView.setAlpha(CALL_ENTRY_DIMMED_ALPHA);
         }
     }
 
@@ -54,6 +67,12 @@
         if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLS_AVAILABLE, callsAvailable);
     }
 
     /** The actions start their pickers from this activity; their results go to the chat. */
@@ -67,9 +86,22 @@
     public void setEarIcon() {
     }
 
-    /** The peer takes no calls now: the call entry is dimmed. */
+    /** The peer takes no calls now: the call entry is dimmed and ignores taps. */
     public void chatStatusChange() {
-        videoView.setAlpha(0.4f);
+        setCallsAvailable(false);
+    }
+
+    /**
+     * Marks whether the peer takes calls. When it does not, the call entry is dimmed and a tap
+     * on it starts nothing; passing true brings the entry back.
+     */
+    public void setCallsAvailable(boolean available) {
+        callsAvailable = available;
+        videoView.setAlpha(available ? 1f : CALL_ENTRY_DIMMED_ALPHA);
+    }
+
+    public boolean isCallsAvailable() {
+        return callsAvailable;
     }
 
     public void askTruth() {
